Logging an auto-revert event means passing seven positional arguments. The count and its count type are chosen separately, so nothing stops a call like FRESHNESS with RETRIES, which would record a day count labelled as a retry number. The three extras slots have to be filled with nulls even when there is nothing to attach. Each event kind should know which count type its count is measured in. There should also be a way to log an event by giving only the event, the revertable and the count, with extras added only when they are needed. The existing call must keep working unchanged.

Today logEvent takes an EventType, a RevertableType, a long count, a CountType and three Extras. Every argument is positional. The only thing that ties count to countType is the javadoc sentence saying that count only means something together with countType, for example FRESHNESS with DAYS_SINCE_UPDATE. Inside the sampled branch the method writes countType.text into setCountType, so whatever pairing the caller picks goes straight into the event.

The weakness is that the pairing between an event kind and the meaning of its count is fixed by the domain, yet it is decided again at every call site. One existing caller logs FRESHNESS with DAYS_SINCE_UPDATE and passes null for all three extras. It gets the pairing right, but only because whoever wrote it knew the rule. A call such as logEvent(FRESHNESS, GKs, 12, RETRIES, null, null, null) compiles and, when sampled, records count 12 with count type "retry_number". Any dashboard that splits by count type would then count it as a retry. Similarly, passing null as countType compiles but throws a NullPointerException at countType.text, and only for sampled events, so the failure is intermittent.

The knowledge belongs with the event kinds. I want EventType to carry the CountType that its count is measured in. FRESHNESS maps to DAYS_SINCE_UPDATE, SNAPSHOT_SAVED to SAVED_SNAPSHOTS, and STALENESS_THRESHOLD_PASSED to STALENESS_THRESHOLD. UPDATE_RETRY and RETRY_THRESHOLD_PASSED both map to RETRIES, because for each the interesting number is the retry reached. AUTO_REVERTED has no count type of its own. I map it to DAYS_SINCE_UPDATE, since a revert follows from staleness, and the age of the last update is the most useful number to attach to it. That is a choice made here, and it is documented on the field so the next reader does not have to guess. Every constant gets a non-null count type, so the derived path can never hit the null dereference.

On top of that I want a small per-event builder. The logger gets an event(eventType, revertableType) method that returns an inner Event object. It has setCount and setFirstExtras, setSecondExtras and setThirdExtras, each returning the Event, and log() forwards to logEvent with eventType.countType filled in. The earlier call becomes event(FRESHNESS, GKs).setCount(12).log(). It logs exactly what the positional call with DAYS_SINCE_UPDATE logs today: count 12, count type "days_since_update", and null maps for all three extras. What it cannot do is log that count under "retry_number".

There are simpler options. One is an overload of logEvent that drops the countType parameter and derives it. That fixes the pairing but leaves the three trailing nulls and the long positional list. It also adds another seven-ish argument signature next to the existing one, and in calls like that it is easy to swap the extras. Another is to validate the pairing inside the existing logEvent and reject mismatches. That would turn a labelling mistake into a thrown exception from analytics code, which can break a real update flow over a metric, and it would change the behaviour of the method current callers depend on. The builder leaves logEvent exactly as it is and gives new code a path where the mistake cannot be written.

Event is a non-static inner class, so log() can call the enclosing logger's logEvent directly. Sampling, the version snapshot, the restricted-mode lookup and the Build fields all stay in one place. The builder only collects arguments. Because log() goes through logEvent, an unsampled log() call on an event built this way still costs only the creation of the event logger, which the comment inside logEvent promises. Event's constructor is private, so an Event can only be obtained from a logger. That keeps it from being detached from the providers it needs.

There are a few edge cases. If setCount is never called, the count stays at the field default of 0 and is logged as 0 with the event's count type. For events like AUTO_REVERTED a caller may not care about the count, so that is acceptable, and the setter's javadoc says so. Extras that are never set stay null, and logEvent already turns a null Extras into a null map. A null eventType passed to event() fails in log() at eventType.countType, now for every call rather than only sampled ones. I consider that an improvement, because the mistake shows up the first time the code runs. Calling log() twice sends two events, the same as calling logEvent twice.

Callers rely on the RevertableType enum, the EventType constants, the CountType constants with their text, and the seven-argument logEvent. None of these change. Giving EventType a constructor and a field keeps every constant name and its name() value, and name() is what the event records, so nothing that reads the stored events sees a difference. CountType keeps its text values as they are.

A few comments need updating. The class header says the nested enums fix the kinds callers pass in and that CountType carries the written text; it should also say that EventType names its count type and that event() uses it. The logEvent javadoc should point callers at event() as the way to get a matching count type, while still describing the explicit pairing for callers that want it. The comment on CountType.text should mention that the text written for a built event comes from the event's own count type.

EventType now refers to CountType constants in its constructor arguments. Both are separate enum classes inside AutoRevertEvents, and CountType never refers back to EventType, so class initialization has no cycle.

For tests, I would assert that every EventType constant has a non-null countType, so a future constant cannot be added without deciding its meaning. With a sampled event logger, event(SNAPSHOT_SAVED, QEs).setCount(3).log() should record event type "SNAPSHOT_SAVED", revertable type "QEs", count 3 and count type "saved_snapshots". event(AUTO_REVERTED, GKs).log() should record count 0 with "days_since_update" and three null extras maps. With an unsampled logger, log() should not fetch the versions or the restricted-mode controller. The existing seven-argument call should produce the same event it does now.

Nothing else in the file needs to change. The constructor, the factory and the providers stay as they are, and logEvent's body already does everything the builder needs.

@@ -4,7 +4,9 @@
  * manufacturer. The constructor only resolves providers for the logger, the version snapshot and
  * the restricted-mode controller, and logEvent queries each of them, so their values are read when
  * an event is logged. The nested enums fix the event, revertable and count kinds that callers pass
- * in, and CountType carries the text that is actually written.
+ * in, and CountType carries the text that is actually written. Each EventType also names the
+ * CountType its count is measured in, and event() builds an event that is logged with that
+ * CountType, so a count cannot be paired with the wrong meaning.
  */
 package com.facebook.oxygen.appmanager.autorevert;
 
@@ -53,8 +55,18 @@
   }
 
   /**
+   * Starts an event of the given kind for the given revertable. Its count is logged with
+   * eventType.countType, so the pairing of count and count type is fixed by the event kind.
+   * Nothing is logged until log() is called on the result.
+   */
+  public Event event(AutoRevertEvents.EventType eventType, AutoRevertEvents.RevertableType revertableType) {
+    return new Event(eventType, revertableType);
+  }
+
+  /**
    * count only means something together with countType, e.g. FRESHNESS with DAYS_SINCE_UPDATE;
-   * each of the three Extras may be null, and a null map is then logged in its place.
+   * event() picks the matching countType from the event kind instead of leaving it to the caller.
+   * Each of the three Extras may be null, and a null map is then logged in its place.
    */
   public void logEvent(AutoRevertEvents.EventType eventType, AutoRevertEvents.RevertableType revertableType, long count, AutoRevertEvents.CountType countType, Extras firstExtras, Extras secondExtras, Extras thirdExtras) {
     AutoRevertEventLogger log = AutoRevertEventLogger.Factory.create(this.structuredLogger.get());
@@ -81,14 +93,68 @@
     }
   }
 
+  /**
+   * One event under construction. The count defaults to 0 and every Extras to null, which
+   * logEvent turns into a null map. Each call to log() sends one event.
+   */
+  public class Event {
+    private final AutoRevertEvents.EventType eventType;
+    private final AutoRevertEvents.RevertableType revertableType;
+    private long count;
+    private Extras firstExtras;
+    private Extras secondExtras;
+    private Extras thirdExtras;
+
+    private Event(AutoRevertEvents.EventType eventType, AutoRevertEvents.RevertableType revertableType) {
+      this.eventType = eventType;
+      this.revertableType = revertableType;
+    }
+
+    /**
+     * The count is read in eventType.countType, e.g. days for FRESHNESS; it stays 0 if never set.
+     */
+    public Event setCount(long count) {
+      this.count = count;
+      return this;
+    }
+
+    public Event setFirstExtras(Extras extras) {
+      this.firstExtras = extras;
+      return this;
+    }
+
+    public Event setSecondExtras(Extras extras) {
+      this.secondExtras = extras;
+      return this;
+    }
+
+    public Event setThirdExtras(Extras extras) {
+      this.thirdExtras = extras;
+      return this;
+    }
+
+    public void log() {
+      logEvent(eventType, revertableType, count, eventType.countType, firstExtras, secondExtras, thirdExtras);
+    }
+  }
+
   public static class AutoRevertEvents {
     public enum EventType {
-      FRESHNESS,
-      SNAPSHOT_SAVED,
-      STALENESS_THRESHOLD_PASSED,
-      UPDATE_RETRY,
-      RETRY_THRESHOLD_PASSED,
-      AUTO_REVERTED
+      FRESHNESS(CountType.DAYS_SINCE_UPDATE),
+      SNAPSHOT_SAVED(CountType.SAVED_SNAPSHOTS),
+      STALENESS_THRESHOLD_PASSED(CountType.STALENESS_THRESHOLD),
+      UPDATE_RETRY(CountType.RETRIES),
+      RETRY_THRESHOLD_PASSED(CountType.RETRIES),
+      AUTO_REVERTED(CountType.DAYS_SINCE_UPDATE);
+
+      /**
+       * The count type this kind of event is measured in; never null. AUTO_REVERTED uses
+       * DAYS_SINCE_UPDATE because a revert follows from staleness.
+       */
+      public final CountType countType;
+      EventType(CountType countType) {
+        this.countType = countType;
+      }
     }
 
     public enum RevertableType {
@@ -103,7 +169,8 @@
       RETRIES("retry_number");
 
       /**
-       * Written to the log instead of name(), e.g. RETRIES is logged as retry_number.
+       * Written to the log instead of name(), e.g. RETRIES is logged as retry_number. For an
+       * event built with event(), the text comes from the event kind's own countType.
        */
       public final String text;
       CountType(String text) {
